Switching the title bar from one type to another leaves it holding the buttons of the old layout. After a move from the right-button bar to the basic bar, for example, the right-button text setter and enable toggle still act on a button that is no longer on screen, and the settings and share getters can return views that are gone. Nothing fails, but caller changes silently go nowhere. After any type change the bar should expose only views from its current layout. Calls for a button that layout lacks should be harmless no-ops, and getters should return null.

The bar keeps one field per view it might own: topBarLayout, titleText, menuButton, settingButton, backButton, shareButton, shareLayout, leftButton, rightButton and closeButton. setType reads the current title and calls removeAllViews. It then inflates the layout for the requested type and calls bindViews, which assigns only the fields that belong to that type. Every other field keeps whatever it held before. The javadoc on bindViews says so openly: "fields from an earlier type keep their earlier references."

That is the weakness. Once removeAllViews has run, those earlier views are detached from the bar. The fields still point at them, and every public method that works through a field keeps working against a view nobody can see. Take setType("rightCommon") followed by setType("basicCommon"). The basic branch never touches rightButton, so it still holds the detached button from the right layout. A later setRightBtnTxt("X") passes its empty check and the non-null check, then sets the label on that invisible button. setRightBtnEnable(false) disables it. Neither call fails and neither has any visible effect.

The same holds for getters. After mainCommon followed by basicCommon, getSettingBtn returns the detached settings LinearLayout, so a caller that changes its visibility changes nothing. After basicCommon followed by closeCommon, setBackBtnClickListener attaches a listener to a back button that can never be clicked. The listener block at the end of bindViews also goes on calling setOnClickListener(this) on these stale views, because its null checks pass for them.

The fix is to forget the previous type's views before the new ones are looked up. I will add a small private method, clearBoundViews, that sets all ten view fields to null, and call it as the first step of bindViews. I will call it ahead of the rootView null check and the try block, so that an early return or a swallowed exception leaves the fields empty rather than half stale. The per-type branches then fill in only what the new layout has, and everything else is null.

I considered two other approaches. One is clearing the fields in setType right before inflating. That would work too, but bindViews is where the assignment rules live, so clearing there keeps them in one place. It also protects any future caller of bindViews. The other is nulling only the fields each branch does not assign. That would mean a different list of nulls in each of five branches, which is easy to get wrong when a type is added. Clearing everything first and then assigning is simpler and obviously complete. leftButton is never assigned by any branch, so clearing it changes nothing, but listing it keeps the reset total.

Ordering in setType matters. setType calls getTitle before removeAllViews, and getTitle reads titleText. Because the clearing happens inside bindViews, after the title has already been saved, titleText still refers to the old title view when getTitle runs. The title therefore still survives the swap and is restored afterwards through setTitle against the freshly bound titleText. I will leave a short comment at the bindViews call in setType saying this, since the order is now what makes title preservation work.

Once fields can become null after a switch, setRightBtnEnable is the one method that would turn a silent no-op into a crash. Today it has no null check. It already throws if the bar was never set to rightCommon, but after rightCommon followed by basicCommon it currently just touches the detached button. With the reset it would throw a NullPointerException. To keep that sequence working, I will give it the same null check that setRightBtnTxt and setRightBtnClickListener already have, and rewrite its javadoc, which claims there is no null check. As a result, it no longer throws when the bar was never a right-button bar either, which matches the other right-button methods.

Callers will notice a few things. getBackButton, getSettingBtn and getShareBtn now return null whenever the current layout has no such view, instead of possibly returning a detached one, and I will document that on each getter. The setters for buttons the layout lacks become no-ops rather than writes to invisible views. getBackBtnVisible already reports false for a detached button, because isShown fails on it, and it reports false for null as well, so its answer does not change. In the known call patterns, setType("rightCommon") comes before setRightBtnTxt and setRightBtnClickListener, and the other activities call setters for buttons their type has. Those calls keep reaching the same views they reach today.

Only stale fields change behaviour. The very first binding, where init inflates the basic layout and setType("basicCommon") re-inflates it, starts with all fields null anyway, so clearing them is a no-op there. A bar that never changes type behaves exactly as before.

A test should pin down the switches. After setType("rightCommon") then setType("basicCommon"), setRightBtnEnable(false) must not throw, and getShareBtn must return the share button that is now in the bar. After setType("mainCommon") then setType("basicCommon"), getSettingBtn must return null. After setType("basicCommon") then setType("closeCommon"), getBackButton must return null. In each case a non-empty title set before the switch must still be returned by getTitle afterwards.

@@ -93,12 +93,13 @@
     }
 
     /**
-     * Only the fields used by the given type are assigned; fields from an earlier type keep their
-     * earlier references. basicCommon and shareCommon share one layout and differ only in whether
-     * the share area is shown. Exceptions are printed and swallowed, which leaves the remaining
-     * views unbound.
+     * Every view field is cleared first, then only the fields used by the given type are assigned,
+     * so views of an earlier type's layout are never kept. basicCommon and shareCommon share one
+     * layout and differ only in whether the share area is shown. Exceptions are printed and
+     * swallowed, which leaves the remaining views unbound (null).
      */
     private void bindViews(String type){
+        clearBoundViews();
         try {
             if(this.rootView == null){
                 return;
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Forgets every view bound for an earlier type. After removeAllViews those views are detached,
+     * so keeping them would let setters and getters act on views that are no longer on screen.
+     */
+    private void clearBoundViews(){
+        topBarLayout = null;
+        titleText = null;
+        menuButton = null;
+        settingButton = null;
+        backButton = null;
+        shareButton = null;
+        shareLayout = null;
+        leftButton = null;
+        rightButton = null;
+        closeButton = null;
+    }
+
+    /**
      * isShown is true only when the button and every ancestor are visible, so a hidden bar reports
      * false.
      */
@@ -170,6 +188,9 @@
         return isVisible;
     }
 
+    /**
+     * Returns null when the current type's layout has no back button.
+     */
     public ImageView getBackButton() {
         return backButton;
     }
@@ -179,10 +200,16 @@
     }
 
 
+    /**
+     * Returns null unless the current type is mainCommon.
+     */
     public LinearLayout getSettingBtn() {
         return settingButton;
     }
 
+    /**
+     * Returns null unless the current type is basicCommon or shareCommon.
+     */
     public ImageView getShareBtn() {
         return shareButton;
     }
@@ -282,11 +309,12 @@
 
 
     /**
-     * This method has no null check. rightButton is only assigned for rightCommon, so call it
-     * after setType("rightCommon").
+     * rightButton is only bound while the type is rightCommon; for any other type this does
+     * nothing.
      */
     public void setRightBtnEnable(boolean enable){
-        rightButton.setEnabled(enable);
+        if(rightButton != null)
+            rightButton.setEnabled(enable);
     }
 
 
@@ -358,6 +386,8 @@
         } else {
             rootView = inflate(context, R.layout.common_top_bar_basic, this);
         }
+        // bindViews drops the previous type's views before binding the new ones. The title was
+        // read above, while titleText still pointed at the old title view.
         bindViews(type);
 
 
